Comments can be added, given a new status, or deleted singly or in bulk, but nothing else in the application can find out when that happens. Code that keeps a comment total or a cached list has to be called by hand from every place that writes, or go stale.

Each of these four writes should announce itself inside the application once it has affected at least one row. The announcement should say what kind of write it was, what it was made with and how many rows it touched. Writes that touch nothing stay silent, and return values stay as they are.

Each write method here ends by returning whatever the mapper returns. Insert sets an id on the entity and then returns the result of insertTbStaComments. The status change, the batch delete and the single delete hand their argument to the mapper and return the count. The only party that learns a comment was written is the direct caller, and all it gets is an int.

That is thin for comments, because a comment tends to matter to something besides its own table. A total shown next to the content, a cached list or a notice to a moderator all depend on comments appearing, changing status or going away. Today such code has to be invoked by every caller that writes, and a new caller that forgets leaves the dependent data wrong. This service is where all four writes pass, so it is the natural place to tell others.

The class is already a Spring bean with injected collaborators, so I use the application event mechanism that the framework provides. An ApplicationEventPublisher can be autowired in the same way as the mapper and idWorker, and the container supplies it without extra configuration. The alternative is to inject each interested service and call it directly. That would tie comment storage to features it has no reason to know about, and this class would grow with every new one.

I want one event class with a kind, rather than four separate classes. A listener that refreshes a cache does not care which write happened, and one that maintains a total looks at the kind and the row count. The price is that the detail is typed as Object, because the four writes take four different arguments: the entity, the status DTO, the ids DTO and a plain String. I accept that and document on each kind which type its detail has, so a listener knows what to cast to. Building an ids DTO for the single delete, to unify the two deletes, would mean relying on how that DTO is filled, and I prefer to pass on exactly what the method received.

The event goes out only when the count is above zero. A delete for an id that matches no row changes nothing, and announcing it would make a listener decrement a total for a comment that was never there. Take deleteTbStaCommentsById with "42" where the mapper reports 1. At present the method returns 1 and nothing more happens. Afterwards it still returns 1, and an event goes out with kind DELETED, detail "42" and rows 1. If the mapper reports 0, the method returns 0 both now and then, and no event is published.

The row count has to travel with the event because the batch delete can match only part of its input. If the ids DTO holds three ids and the mapper reports 2, the caller gets 2 as it does now, and the event is BATCH_DELETED with rows 2. A listener that counted the ids in the DTO would subtract one too many. With the count supplied, it can subtract the right number or decide to recount.

Ordering matters most on insert. The id is set on the entity before the mapper call, and the event is created only after that call has returned, so the entity in an ADDED event already carries the id it was written with. If the mapper throws, the exception leaves the method as it does now and no event is published. The same holds for the other three writes, since the mapper call is evaluated before the publishing helper runs.

Putting the rule about zero rows in one private helper that returns the count keeps each write method to a single return statement. Repeating the condition four times would work too, but it invites one of them to drift. The two query methods are left out of this entirely, because a read has nothing to announce.

There are consequences for anyone who writes a listener. By default Spring calls listeners synchronously on the publishing thread, so a slow listener slows the write, and an exception from one reaches whoever called the service. With no listener registered, callers see the same results as now. If a caller runs the write inside a transaction, the event fires before the commit, and a listener that must wait for the commit can use Spring's transactional listener support. I don't want to impose that choice here, because whether callers open transactions still has to be checked.

One subtlety concerns the status change. Whether setting a status to the value it already has counts as an affected row probably depends on the database driver's settings, so a STATUS_CHANGED event may mean that a row matched rather than that its value differs. Listeners should therefore treat it as a prompt to look again, not as proof of a transition. Comparing old and new status first would take an extra read for each update, and I don't think that is worth it.

The comment at the top says that insert is the only method that adds a step of its own. That stops being true once all four writes publish, so the comment has to describe the new behaviour. The event and its kinds are public nested types of the service, which lets listeners refer to them while keeping them next to the code that raises them. If listeners turn up in other modules, the types can move to a shared place later. Any unit test that builds this service with mocks also has to provide a publisher, otherwise a successful write hits a null field.

A test should use a mocked mapper and a mocked publisher and cover each of the four writes with a positive count, checking the kind, the detail instance, the rows and the returned value. For insert it should also check that the entity in the event has the generated id. A second group should let the mapper return 0 and verify that the publisher is never called, and one case should make the mapper throw and verify the same. The partial batch delete, with fewer rows than ids, deserves its own case, since that is where a wrong count would do harm.

@@ -1,8 +1,9 @@
 /*
  * Manages comment records through TbStaCommentsMapper. The list query takes a TbStaCommentsDto
  * filter and returns TbStaCommentListVo rows that the mapper builds. Status changes and batch
- * deletes take their own DTOs rather than the entity. Insert is the only method that adds a step
- * of its own, giving the record an id from idWorker before the write.
+ * deletes take their own DTOs rather than the entity. Insert gives the record an id from idWorker
+ * before the write. Every write that touches at least one row also publishes a
+ * TbStaCommentsChangedEvent, so that other beans can react to it; reads publish nothing.
  */
 package com.fenlerio.sta.service.impl;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +40,12 @@
      */
     @Autowired
     private SnowflakeIdWorker idWorker;
+
+    /**
+     * Announces finished writes to the rest of the application.
+     */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * 查询评论表
@@ -76,7 +85,8 @@
     {
         // Set before the mapper call, so any id the caller supplied is overwritten.
         tbStaComments.setId(idWorker.nextId());
-        return tbStaCommentsMapper.insertTbStaComments(tbStaComments);
+        return publishChange(ChangeType.ADDED, tbStaComments,
+                tbStaCommentsMapper.insertTbStaComments(tbStaComments));
     }
 
     /**
@@ -89,7 +99,8 @@
     public int updateTbStaCommentsStatus(TbStaCommentsStatusDto tbStaCommentsStatusDto)
     {
         // Takes a status DTO rather than a full entity, and hands it to the mapper unchanged.
-        return tbStaCommentsMapper.updateTbStaCommentsStatus(tbStaCommentsStatusDto);
+        return publishChange(ChangeType.STATUS_CHANGED, tbStaCommentsStatusDto,
+                tbStaCommentsMapper.updateTbStaCommentsStatus(tbStaCommentsStatusDto));
     }
 
     /**
@@ -103,7 +114,8 @@
     {
         // The ids arrive wrapped in a DTO and are passed on as is; empty input is not checked
         // here.
-        return tbStaCommentsMapper.deleteTbStaCommentsByIds(tbStaCommentsIdsDto);
+        return publishChange(ChangeType.BATCH_DELETED, tbStaCommentsIdsDto,
+                tbStaCommentsMapper.deleteTbStaCommentsByIds(tbStaCommentsIdsDto));
     }
 
     /**
@@ -116,6 +128,66 @@
     public int deleteTbStaCommentsById(String id)
     {
         // Single delete by String id, forwarded without an existence check.
-        return tbStaCommentsMapper.deleteTbStaCommentsById(id);
+        return publishChange(ChangeType.DELETED, id, tbStaCommentsMapper.deleteTbStaCommentsById(id));
+    }
+
+    /**
+     * Publishes a finished write unless it touched no row, and returns the row count unchanged.
+     */
+    private int publishChange(ChangeType type, Object detail, int rows)
+    {
+        if (rows > 0)
+        {
+            eventPublisher.publishEvent(new TbStaCommentsChangedEvent(this, type, detail, rows));
+        }
+        return rows;
+    }
+
+    /**
+     * Kinds of write, each with the detail its event carries.
+     */
+    public enum ChangeType
+    {
+        /** Detail is the inserted TbStaComments, new id included. */
+        ADDED,
+        /** Detail is the TbStaCommentsStatusDto. */
+        STATUS_CHANGED,
+        /** Detail is the String id. */
+        DELETED,
+        /** Detail is the TbStaCommentsIdsDto. */
+        BATCH_DELETED
+    }
+
+    /**
+     * Published after a write that touched at least one row.
+     */
+    public static class TbStaCommentsChangedEvent extends ApplicationEvent
+    {
+        private final ChangeType type;
+        private final Object detail;
+        private final int rows;
+
+        public TbStaCommentsChangedEvent(Object source, ChangeType type, Object detail, int rows)
+        {
+            super(source);
+            this.type = type;
+            this.detail = detail;
+            this.rows = rows;
+        }
+
+        public ChangeType getType()
+        {
+            return type;
+        }
+
+        public Object getDetail()
+        {
+            return detail;
+        }
+
+        public int getRows()
+        {
+            return rows;
+        }
     }
 }
